The asynchronous authorization-URL request sends login and token as given, even when only one is set. The synchronous code request drops an incomplete pair. Both requests should treat half-filled credentials the same way and send neither unless both are present.

The runnable reads `login` and `token` from fields that callers set before `run`, and picks one of two Passport calls. In the default branch the credentials go to `getCode` only when `login != null && token != null`; otherwise it passes null credentials for the uid, and a comment states this. Case 0 applies no such check. It hands `login` and `token` straight to `getAuthorizationUrlAsync`. A runnable whose login is set but whose token is null therefore sends "alice" with a null token under id 0. Under any other id it sends no credentials at all. The facade probably treats a login with a null token as a credential attempt that cannot succeed. The URL request would then fail or take another path, while the matching code request quietly falls back to the uid alone.

I want the rule to live in case 0 next to the call, as the default branch already has it. I compute a single `hasCredentials` flag and pass `hasCredentials ? login : null` and `hasCredentials ? token : null`. The signature and the final `null` argument of `getAuthorizationUrlAsync` stay as they are. I could move the shared rule into a helper that builds a `PassportCredentialsInfo`. But the async call takes login and token as separate strings, not that object. Rewriting the `getCode` ternary would also risk changing which overload the null literal picks. So I leave the default branch alone.

With login "alice" and token null, id 0 today calls `getAuthorizationUrlAsync(uid, "alice", null, null)`. After the fix it calls `getAuthorizationUrlAsync(uid, null, null, null)`, which matches the default branch's `getCode(uid, null)`. With both fields set, for example "alice" and "t1", both branches pass them through unchanged. With both null, nothing changes either. The two `CallbackForwarder` subscriptions are untouched.

The class header describes what each id does, so I extend it to state that both calls send login and token only as a pair. Tests should cover id 0 with only a login, only a token, both, and neither. They should assert the strings that reach `getAuthorizationUrlAsync`, and check that the default branch still gets null credentials in the partial cases.

@@ -2,7 +2,8 @@
  * Runs one of two Passport calls chosen by $id, reading its inputs from fields set before run. Id
  * 0 starts an asynchronous authorization-URL request and subscribes two CallbackForwarders that
  * both target the callback. Any other id fetches a code synchronously on the calling thread and
- * passes either its value or the PassportApiException to the callback.
+ * passes either its value or the PassportApiException to the callback. Both calls send login and
+ * token only when both are set; a lone login or token is replaced by null.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
                 String token = this.token;
                 ObjectHolder callback = this.callback;
 
+                // Credentials are sent only as a complete pair, as in the synchronous branch; a
+                // login without a token (or the reverse) is dropped rather than sent half-filled.
+                boolean hasCredentials = login != null && token != null;
                 AuthUrlTask task = ((PassportApiFacadeJava) c.host)
-                        .getAuthorizationUrlAsync(FilterInput.toUid(uid), login, token, null);
+                        .getAuthorizationUrlAsync(FilterInput.toUid(uid),
+                                hasCredentials ? login : null,
+                                hasCredentials ? token : null,
+                                null);
                 // Forwarder tag 1 is subscribed as the success handler and tag 2 as the error
                 // handler.
                 CallbackForwarder onSuccess = new CallbackForwarder((byte) 1);
